Ad analytics cannot tell placements apart. The served and tapped ad events always carry only "Ad" plus "Served" or "Tapped", so every ad in the app is counted as one. The sticky banner and any other ad spot land in the same bucket, and there is no way to see which placement is shown or tapped more often.

Callers should be able to name the placement when they report an ad being served or tapped, and that name should reach both GTM and Firebase. Existing calls that pass no placement must keep logging exactly what they log today.

The ad events today go through the two-argument LogEvent. LogAdServedEvent calls it with "Ad" and "Served", and LogAdTappedEvent calls it with "Ad" and "Tapped". That overload hands GTM the category and action with the last two arguments null. It then logs a Firebase event named by the category, with a Bundle holding a single entry, Ad = action. Neither method takes a parameter, so the event cannot say where the ad sat. The sticky banner component calls LogAdServedEvent(), and any other ad spot would produce the identical event.

I want an optional placement on both ad events. When a caller supplies it, the placement travels alongside the action. The obvious shortcut is to widen the two-argument LogEvent, but it also serves the help section, quickstart and subscription events, which have nothing to do with placements. A fourth LogEvent overload with three Strings is impossible too, because LogEvent(String, String, String) already exists for the name-based events. So I give ads a private helper of their own, LogAdEvent(action, placement). I keep the no-argument LogAdServedEvent and LogAdTappedEvent exactly as they are. The existing caller and the comment above the fixed events stay true, and I add String overloads of both methods next to the subscription events.

The helper falls back when the placement is null or empty. In that case it simply calls LogEvent(DWMAAdKey, action) and returns, so LogAdServedEvent(null) and LogAdServedEvent("") give the same GTM call and the same Firebase event as LogAdServedEvent(). This matches how the name-based methods treat null and empty strings as "nothing to report". Here, though, the action is still worth logging, so the event is kept rather than dropped.

With a placement present, the helper calls GTMTracker.getInstance(...).LogGTMEvents with "Ad", the action and the placement, and a null fourth argument. The two-argument path leaves that third slot null. The five-argument path fills it with its action value, so the slot probably ends up as a finer-grained field on the GTM side. That still has to be checked against the tag configuration, but it keeps the category and action values identical to today's. Then it fetches FirebaseAnalytics the same way every other path in the class does. It logs an event still named "Ad", whose Bundle holds Ad = action and a new key, Ad_Placement = placement. Keeping the event name "Ad" means existing Firebase reports on that event keep counting both old and new calls. The placement is just an extra parameter. I add a constant, DWMAAdPlacementKey, to sit with the other keys instead of writing the literal inline.

Take two examples. Today LogAdServedEvent() sends GTM ("Ad", "Served", null, null) and Firebase event "Ad" with {Ad: "Served"}, and that does not change. Under the new lines, LogAdTappedEvent("StickyBanner") sends GTM ("Ad", "Tapped", "StickyBanner", null) and Firebase event "Ad" with {Ad: "Tapped", Ad_Placement: "StickyBanner"}. LogAdTappedEvent("") behaves like LogAdTappedEvent().

Overload resolution needs a thought. The empty-argument and String versions never clash. A literal null argument resolves to the String version, and that reaches the fallback anyway. No existing call site changes meaning. ComponentStickyBanner keeps calling LogAdServedEvent() and gets what it gets today, until someone chooses to pass a placement.

The class header says accepted events go through one of three private LogEvent overloads. With the new helper that is no longer the whole story, because a placed ad event calls LogGTMEvents and Firebase directly. I reword that sentence to mention the ad helper, and I document the helper and the new overloads with the same kind of example-driven comment two of the three LogEvent overloads carry. The helper relies on DWMSalsaApplication.getContext() like everything else, so the header's remark about the context existing before the first call still covers it.

A test should pin down a few behaviours. A placed served event must produce a Firebase "Ad" event with both Ad and Ad_Placement in its Bundle, and GTM must receive the placement in third position. A null placement and an empty placement must each produce output indistinguishable from the no-argument method, with no Ad_Placement key. The tapped variant should mirror the served one, differing only in the action value "Tapped".

@@ -2,8 +2,9 @@
  * Sends app analytics events to both GTMTracker and Firebase Analytics through one lazily created
  * shared instance. Each public Log method checks its inputs and returns silently when a required
  * one is null or, for the name-based methods, empty. Accepted events go through one of three
- * private LogEvent overloads, which first call GTMTracker.LogGTMEvents and then log a Firebase
- * event with a small Bundle. The follow, unfollow, share, like, favourite, upload, discussion and
+ * private LogEvent overloads, or through LogAdEvent for ad events that name a placement; each
+ * first calls GTMTracker.LogGTMEvents and then logs a Firebase event with a small Bundle. The
+ * follow, unfollow, share, like, favourite, upload, discussion and
  * registration methods also log a second Firebase event with its own name and parameters. Context
  * comes from DWMSalsaApplication.getContext(), so that context must exist before the first Log
  * call.
@@ -21,6 +22,7 @@
      * in the calls below.
      */
     private static final String DWMAAdKey = "Ad";
+    private static final String DWMAAdPlacementKey = "Ad_Placement";
     private static final String DWMAAdServedKey = "Served";
     private static final String DWMAAdTappedKey = "Tapped";
     private static final String DWMAAppliedForCertificationKey = "Applied_For_Certification";
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Example: LogAdTappedEvent("StickyBanner") sends GTM "Ad", "Tapped" and "StickyBanner", and
+     * Firebase an "Ad" event whose Bundle holds Ad = "Tapped" and Ad_Placement = "StickyBanner".
+     * A null or empty placement logs exactly as the two-argument overload does.
+     */
+    private void LogAdEvent(String action, String placement) {
+        if (placement == null || placement.isEmpty()) {
+            LogEvent(DWMAAdKey, action);
+            return;
+        }
+        GTMTracker.getInstance(DWMSalsaApplication.getContext()).LogGTMEvents(DWMAAdKey, action, placement, null);
+        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(DWMSalsaApplication.getContext());
+        Bundle params = new Bundle();
+        params.putString(DWMAAdKey, action);
+        params.putString(DWMAAdPlacementKey, placement);
+        this.mFirebaseAnalytics.logEvent(DWMAAdKey, params);
+    }
+
+    /**
      * Nothing is logged unless both ids are non-null; the second Firebase event, "Social_Follow",
      * carries both ids under their own keys.
      */
@@ -355,4 +375,16 @@
     public void LogSubscriptionFailedEvent() {
         LogEvent(DWMASubscriptionKey, DWMAFailureKey);
     }
+
+    /**
+     * Ad events that also name the placement showing the ad; a null or empty placement logs the
+     * same event as the no-argument versions.
+     */
+    public void LogAdServedEvent(String placement) {
+        LogAdEvent(DWMAAdServedKey, placement);
+    }
+
+    public void LogAdTappedEvent(String placement) {
+        LogAdEvent(DWMAAdTappedKey, placement);
+    }
 }
